A point held in Jacobian form can only take in affine points. Joining two running sums, say the halves of a split multi-scalar computation, forces one of them back to affine first, at the cost of a field inversion. We want to add one Jacobian accumulator directly to another on the same curve, without an inversion and with infinity, equal and opposite points handled. Existing affine addition keeps its results.

Today the header promises that sums and doublings need no inversion until toPoint does a single one, and that holds only while every summand is affine. add_affine multiplies the coordinates of Q by powers of Z and subtracts X and Y to get H and R, which is right only if Q has an implied Z of one. If the second operand is itself a running sum, the caller has to run toPoint on it first and pay for an inversion in the middle of the work. Point already builds its products with doublePoint, add_affine and a final toPoint, so joining two such sums is a natural next need.

The general case differs from the mixed one only in its start. Multiplying X by Q.Z squared, Y by Q.Z cubed and Z by Q.Z leaves the affine point unchanged, and puts both points over the same denominator. After that, H and R mean exactly what they mean in add_affine. So I split add_affine right after R is formed and let both additions share the remainder, including the check for H being zero. A second full copy of the formulas would work too, but the special cases would then live in two places. The shared part must depend only on this point, H and R, so its comment can no longer speak of Q and is reworded.

Take y^2 = x^3 + 2x + 2 modulo 17, with one sum at (7, 7, 2), which is affine (6, 3), and another at (11, 5, 9), which is affine (10, 6). Now the second must be inverted to (10, 6), and add_affine then gets H = 16 and R = 7. With the new addition the first point is rescaled to (6, 3, 1), H is 4 and R is 3, and the sum should come out as affine (9, 16) either way. Only the extra inversion goes away.

A few edge cases need care. A summand with Z = 0 returns at once, and a receiver with Z = 0 takes copies, so the two accumulators never share an element that is later updated in place. Passing the same object on both sides is the delicate one: the products from Q.X and Q.Y have to be formed before X and Y are rescaled. For (7, 7, 2) added to itself, the rescaled point is (11, 5, 4), H and R are both 0, and it is doubled. Z gets a fresh product instead of being multiplied by itself in place.

Tests should compare the new addition with toPoint followed by add_affine for distinct points whose Z differs from one, and cover infinity on either side, equal points with different Z, opposite points and self-addition. They should also check that the summand still converts to the same affine point afterwards. The existing add_affine checks, on both the general and the NIST variant, should pass untouched, since that method still hands the same H and R to the same steps.

@@ -2,7 +2,7 @@
  * Accumulates point sums and doublings in Jacobian coordinates, so no field inversion is needed
  * until toPoint does a single one to return an affine Point. doublePoint takes its slope from
  * slope(), which a subclass may replace. add_affine and sub_affine add affine points in mixed
- * form.
+ * form; add_jacobian adds another accumulator, also without an inversion.
  */
 package com.evvitec.ecc.gfp;
 
@@ -95,8 +95,45 @@
 		FieldElement R = FieldElement.multiply(Q.y, Z2);
 		R.multiply(Z);
 		R.subtract(Y);
+		add_chord(H, R);
+	}
+
+	/**
+	 * Adds the point held by another accumulator on the same curve; Z = 0 there adds nothing. Q is
+	 * left unchanged, unless it is this very object, which is then doubled.
+	 */
+	void add_jacobian(JacobianPoint Q) {
+		if (Q.Z.isZero())
+			return;
+		if (Z.isZero()) {
+			// Copies, so that in-place updates on one accumulator never reach the other.
+			X = new FieldElement(Q.X);
+			Y = new FieldElement(Q.Y);
+			Z = new FieldElement(Q.Z);
+			return;
+		}
+		// The products with Q.X and Q.Y come first, because Q may be this very object.
+		FieldElement Z2 = FieldElement.multiply(Z, Z);
+		FieldElement QZ2 = FieldElement.multiply(Q.Z, Q.Z);
+		FieldElement H = FieldElement.multiply(Q.X, Z2);
+		FieldElement R = FieldElement.multiply(Q.Y, Z2);
+		R.multiply(Z);
+		// Scaling by Q.Z keeps the affine point and gives both points the same denominator.
+		X.multiply(QZ2);
+		Y.multiply(QZ2);
+		Y.multiply(Q.Z);
+		Z = FieldElement.multiply(Z, Q.Z);
+		H.subtract(X);
+		R.subtract(Y);
+		add_chord(H, R);
+	}
+
+	/**
+	 * Completes an addition from the differences H in x and R in y, both taken over this point's Z.
+	 */
+	private void add_chord(FieldElement H, FieldElement R) {
 		// H = 0 means equal x coordinates: with R = 0 the points coincide and are doubled,
-		// otherwise Q is the negative of this point and the sum is infinity.
+		// otherwise they are negatives of each other and the sum is infinity.
 		if (H.isZero()) {
 			if (R.isZero())
 				doublePoint();
